Rework how the chat room broadcast square model issues its "message" requests. Today each of deleteGatherMessage, topBroadcast, sendBroadcast and gather spells out the whole request by hand, and the "send_message" request exists twice in full, with only the type value differing. A parameter changed in one copy and missed in the other would make plain broadcasts and gather messages drift apart unnoticed. The common part and the send request should each be written once. Callers must notice nothing: same methods, same results, and the same parameters in the same order on the wire.

Four methods here talk to the server through UserApi: deleteGatherMessage, topBroadcast, sendBroadcast and gather. Each one obtains the API with HttpUtils.getInstance().build(UserApi::class.java), creates a RequestParams, adds op with the value "message", adds an operate value, and then adds its own fields. The first two of those fields are the envelope that every such request shares, yet nothing in the code says so. A reader has to compare four chains to find out that they agree.

The stronger case is sending. sendBroadcast and gather both use operate "send_message" and both add type, content, room_id and an id of 0, in that order. Both then map the response with toString. The only real difference is that sendBroadcast adds the literal 1 as type, while gather adds the type its caller passes. Even the header comment states this, which is a good sign that the code should state it instead.

The cost of the duplication is drift. If the send request ever needs another field, or if content has to be prepared before it goes out, someone must remember to do it in two methods that are formatted differently and sit one after the other. Forgetting one gives no compile error. The result would be that one kind of message behaves differently from the other, and the mistake would only show up at the server or in the UI.

I therefore want one private sendMessage(type, roomId, content) that holds the complete send request, and both public methods become a single call to it. sendBroadcast passes a named constant, TYPE_BROADCAST, and gather passes its own type argument through untouched. The constant matters because a bare 1 in a call with three arguments would say even less than it does today next to the "type" key.

For the shared envelope I add messageParams(operate), which returns a RequestParams that already carries op and operate. deleteGatherMessage and topBroadcast continue the chain from there with their own fields, and so does sendMessage. A small userApi() function covers the repeated lookup of the API. I keep it as a function and not a property, because the present code asks HttpUtils for the API on every call, and I do not want to change when or how often that happens.

I consider going further, with one general function that takes operate and a map or vararg of extra fields and also performs the call. It does not fit well. topBroadcast uses getUserString while the others use postUserAction, so the function would need a switch for the endpoint. It would also push every value through a common type such as Any, and RequestParams.add may have separate overloads for strings and numbers. Leaving each field as its own add call with its own static type avoids that question entirely.

Another option is to let sendBroadcast simply call gather(1, roomId, content). That is shorter, but it makes a plain broadcast look like a special kind of gather message, and any later change meant only for gathering would silently reach broadcasts as well. A neutral private function under both of them keeps the two public operations equal and independent. Passing a UserApi into the constructor would help testing, but BroadcastSquareActivity names CRBroadcastSquLogic as a type argument of its base class, so that base probably creates the model without arguments. The constructor should stay as it is.

Take sendBroadcast("305", "hello") as an example. Under the present lines the parameters are op "message", operate "send_message", type 1, content "hello", room_id as the result of "305".toId(), and id 0. Under the new lines sendBroadcast calls sendMessage(TYPE_BROADCAST, "305", "hello"). messageParams adds op and operate, and sendMessage then adds type 1, content "hello", the same converted room_id and id 0. The six entries and their order are identical, and the response is still turned into a String by toString.

Now take gather(3, "305", "join us"). Today this produces the same six entries with type 3 and content "join us". Afterwards the 3 travels through sendMessage unchanged and ends up in the same position. Calling gather with type 1 gives exactly the request of a plain broadcast with the same room and content, which is already true today. I do not add a check against that, since it would alter what callers may pass.

The order of the parameters deserves care, because the server or a layer below may depend on it. op and operate come first in all four chains, so moving them into messageParams does not reorder anything. In deleteGatherMessage, other_id still comes before id, and in topBroadcast id is still the only extra field. The evaluation order also holds: the API is obtained before the parameters are built, and toId runs when the method is called, not when the Flow is collected. An id that toId cannot handle therefore fails at the same moment as before.

The operate strings "delete_convene", "set_top_message" and "send_message" stay as literals at their point of use. Each of them now occurs once in code, next to the fields it belongs to, so a constant would only add a jump for the reader. The return type of messageParams is left to inference, since it is private and simply continues the add chain. The header comment needs updating too: it says that each method builds its own RequestParams and that type is fixed at 1 in one of them, and it should describe the new structure instead.

A test should pin down the requests themselves. For each of the four methods it should capture what reaches UserApi and compare the full list of keys and values, including their order. For sending, it should compare sendBroadcast with gather for type 1 and expect equal parameters, then use another type such as 3 and expect only the type entry to differ. It should also check that both return the response as a String. Because the API comes from HttpUtils.getInstance(), such a test probably needs a substitute at that point, which still has to be checked.

@@ -2,10 +2,10 @@
  * Data layer for the chat room broadcast square, where every call returns a Flow from the network.
  * getGatherList filters the fetched list in place: when the feature flag is off, messages from
  * other users survive only if their wealth, charm and active level indices are all at least 7.
- * Delete, top, send and gather each build a RequestParams with op "message" and an operate value,
- * and convert the string id with toId. sendBroadcast and gather send the same "send_message"
- * request and differ only in the type value, which is fixed at 1 in one and passed in by the
- * caller in the other.
+ * deleteGatherMessage, topBroadcast, sendBroadcast and gather start their request from
+ * messageParams, which sets op "message" and the operate value. String ids are converted with
+ * toId. sendBroadcast and gather both go through sendMessage and differ only in the type value,
+ * which is TYPE_BROADCAST in one and passed in by the caller in the other.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -23,6 +23,11 @@
 import app.util.toId
 
 class CRBroadcastSquLogic : CRBroadcastSquContract.Model {
+    private companion object {
+        // The type value of a plain broadcast in a "send_message" request.
+        const val TYPE_BROADCAST = 1
+    }
+
     override fun getGatherList(type: Int, page: Int): Flow<List<BroadcastBean>> {
         return HomeApi.getMessages(page, type).map { responseBean ->
 
@@ -61,12 +66,9 @@
     }
 
     override fun deleteGatherMessage(id: String, otherId: Int): Flow<Any> {
-        return HttpUtils.getInstance()
-            .build(UserApi::class.java)
+        return userApi()
             .postUserAction(
-                RequestParams()
-                    .add("op", "message")
-                    .add("operate","delete_convene")
+                messageParams("delete_convene")
                     .add("other_id", otherId)
                     .add("id",id.toId())
                     .build()
@@ -74,43 +76,41 @@
     }
 
     override fun topBroadcast(id: String): Flow<String> {
-        return HttpUtils.getInstance()
-            .build(UserApi::class.java)
-            .getUserString(RequestParams()
-                .add("op", "message")
-                .add("operate","set_top_message")
+        return userApi()
+            .getUserString(messageParams("set_top_message")
                 .add("id", id.toId())
                 .build()
                 )
     }
 
     override fun sendBroadcast(roomId: String, content: String): Flow<String> {
-        return HttpUtils.getInstance()
-            .build(UserApi::class.java)
-            .postUserAction(RequestParams()
-                .add("op", "message")
-                .add("operate", "send_message")
-                .add("type", 1)
-                .add("content", content)
-                .add("room_id", roomId.toId())
-                .add("id", 0)
-                .build()).map {
-                    it.toString()
-            }
+        return sendMessage(TYPE_BROADCAST, roomId, content)
     }
 
     override fun gather(type: Int, roomId: String, content: String): Flow<String> {
-            return HttpUtils.getInstance()
-                .build(UserApi::class.java)
-                .postUserAction(
-                    RequestParams()
-                        .add("op", "message")
-                        .add("operate", "send_message")
-                        .add("type", type)
-                        .add("content", content)
-                        .add("room_id", roomId.toId())
-                        .add("id", 0)
-                        .build()
-                ).map {  it.toString()}
+        return sendMessage(type, roomId, content)
+    }
+
+    // The one place that defines the "send_message" request, for broadcasts and gather messages.
+    private fun sendMessage(type: Int, roomId: String, content: String): Flow<String> {
+        return userApi()
+            .postUserAction(
+                messageParams("send_message")
+                    .add("type", type)
+                    .add("content", content)
+                    .add("room_id", roomId.toId())
+                    .add("id", 0)
+                    .build()
+            ).map { it.toString() }
+    }
+
+    // Starts a "message" request. The caller adds the fields of its operation and builds it.
+    private fun messageParams(operate: String) =
+        RequestParams()
+            .add("op", "message")
+            .add("operate", operate)
+
+    private fun userApi(): UserApi {
+        return HttpUtils.getInstance().build(UserApi::class.java)
     }
 }
